When a shared test helper fails, its message says too little. A singleton without an `instance` field fails with just "instance", and a callback wait fails with "expected:<1> but was:<0>". Failures should name the singleton class, and say whether the callback started and what it was told.

`resetSingletons` walks the list of singleton class names and calls `getDeclaredField("instance")` on each one. If a class in that list is renamed, or its field is renamed, reflection throws a `NoSuchFieldException` whose message is only the field name, "instance". Many test classes call this helper in their setup. A broken entry would make all of them fail with a message that names no class, and someone would have to step through the list to find it. `ClassNotFoundException` already carries the class name, so only the missing-field case needs help. I catch `NoSuchFieldException` and throw a new one whose message names the class, with the original exception attached as its cause. Callers declare `throws Exception`, so keeping the same exception type means nothing changes for them except the text.

`Result.await` loops until `results` is non-empty or the 500 tries run out, then asserts `assertEquals(1, results.size())`. A timeout and a callback that was told twice both end in a bare count mismatch. When nothing arrives, you also cannot tell whether the manager never started the work or started it and never finished. `Broadcasts.await` already fails with a readable message that includes what it got. I mirror that here. `onStart` sets a volatile `started` flag, since the callback is probably told from the app's own threads. When the list is still empty after the loop, `await` throws an AssertionError that says whether `onStart` ran. The count assertion gets a message that lists what was told.

Nothing about passing runs changes. The timeout is the same, `await` still returns and removes the first result, and exactly one result is still required. The check is only sharper in its wording. `editStandInSkin` goes through `await` twice, so its failures gain the same detail.

Here are two examples. First, the loader never calls back at all. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "the callback was told no result; onStart was not called". Second, the loader reports twice. Today the failure is "expected:<1> but was:<2>". Afterwards the assertion message is prefixed with "callback was told [-16 success, -16 success]".

@@ -60,7 +60,14 @@
 
     public static void resetSingletons() throws Exception {
         for (String name : SINGLETONS) {
-            Field field = Class.forName(name).getDeclaredField("instance");
+            Field field;
+            try {
+                field = Class.forName(name).getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException named = new NoSuchFieldException(name + " has no field named instance");
+                named.initCause(e);
+                throw named;
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -113,9 +120,11 @@
     /** Records what a ResultCallback was told, as "key status". */
     public static final class Result extends ResultCallback {
         public final List<String> results = new ArrayList<String>();
+        private volatile boolean started;
 
         @Override
         public void onStart() {
+            started = true;
         }
 
         @Override
@@ -129,7 +138,11 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
-            assertEquals(1, results.size());
+            if (results.isEmpty()) {
+                throw new AssertionError("the callback was told no result; onStart was "
+                        + (started ? "called" : "not called"));
+            }
+            assertEquals("callback was told " + results, 1, results.size());
             return results.remove(0);
         }
     }
